The mapper resolves a binding for all three variants of fragment_nigol: default, landscape and large landscape. Its reverse lookup, from root-view tag to layout id, knows only the default tag. A view inflated from a landscape folder therefore binds when the layout id is supplied, but its tag resolves to 0 when the layout has to be found from the tag alone. Both directions should accept the same set of tags, so that landscape screens behave like portrait ones. The variant dispatch in getDataBinder should also read as plainly as the set of tags it accepts.

Today getDataBinder looks up the framework layout id in INTERNAL_LAYOUT_ID_LOOKUP and reads the root view's tag. It then compares that tag against three literal strings: "layout/fragment_nigol_0", "layout-land/fragment_nigol_0" and "layout-large-land/fragment_nigol_0". Each match yields a binding. Any other tag throws an IllegalArgumentException with the message "The tag for fragment_nigol is invalid. Received: " followed by the tag. So as far as the forward direction goes, the mapper treats three tags as valid.

getLayoutId is the reverse direction, and it is a single ternary: "layout/fragment_nigol_0".equals(tag) ? R.layout.fragment_nigol : 0. The two landscape tags fall through to 0, the same answer an unrelated or garbage tag gets. The header comment states this openly ("recognizes only the default variant tag"), so it is a known asymmetry rather than an accident. It is still a gap.

It matters because the usual bind-from-view path in the data binding runtime probably has no layout id to start from. It reads the root tag, asks getLayoutId for the layout, and treats 0 as "not a binding layout". Under the present lines, that path works for a portrait inflation and fails for a landscape or large-landscape one. This happens even though getDataBinder would happily build FragmentNigolLandBinding or FragmentNigolLargeLandBinding for exactly those views.

Two concrete inputs show the difference. getLayoutId("layout-land/fragment_nigol_0") returns 0 today. Afterwards it returns R.layout.fragment_nigol. getLayoutId("layout-large-land/fragment_nigol_0") likewise goes from 0 to R.layout.fragment_nigol. getLayoutId("layout/fragment_nigol_0") returns R.layout.fragment_nigol both before and after. A tag such as "layout/fragment_nigol_1", and a null tag, return 0 both before and after. The only change a caller can notice is that the two landscape tags now resolve.

The simplest fix the code suggests is to lengthen the ternary into a chain of three equals checks. That would work, but it would spell each tag string a second time in a second method. The two methods would then need to be kept in step by hand. I would rather state the set of accepted tags once. The three tags become named constants, and a small map from tag to framework layout id holds all of them. getLayoutId answers from that map, and getDataBinder compares against the same constants. A future variant then has one obvious place to be registered, next to the existing INTERNAL_LAYOUT_ID_LOOKUP.

For the map I use a HashMap<String, Integer> and populate it in the existing static block, after the SparseIntArray entry. A SparseIntArray keyed by string is not an option, and the standard library map is enough for three entries. This needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List ones. Its declaration has to precede the static block that fills it, because static initialisers run in textual order. So I place it between the existing INTERNAL_LAYOUT_ID_LOOKUP declaration and that block. The map stays private. INTERNAL_LAYOUT_ID_LOOKUP keeps its name and its public modifier, since other code may read it.

Null handling needs a look. The tag passed to getLayoutId may be null. HashMap accepts get(null) and simply returns null, because no null key is ever stored. I translate a missing entry to 0 with an explicit null check on the Integer before unboxing. That keeps the current result of 0 for null and for unknown tags, and avoids a NullPointerException from auto-unboxing.

In getDataBinder the tag is an Object, not a String. Comparing with TAG_FRAGMENTNIGOL.equals(tag) keeps the same semantics as the literal comparisons it replaces: a non-string tag is simply unequal. The order of checks stays default, then land, then large-land. The fall-through exception and its message text are not touched. The null-tag guard above the switch already throws "view must have a tag" before any comparison, and it stays as it is.

The second part of the change is about readability, not behaviour. The default-variant branch is about thirty lines of mapBindings, casts, include handling, tag clearing and dirty-flag setup. That is what makes the tag dispatch hard to see. I move that body unchanged into a private helper that takes the root view and returns the FragmentNigolBinding. The branch becomes a one-line return of that helper. With that, the three variant checks sit next to each other and visibly mirror the three map entries.

Inside the moved body nothing changes. The six-slot bindings array is filled by FragmentNigolBinding.mapBindings with the same VIEWS_WITH_IDS and the same true flag, and the slots are read back with the same indices and casts. The include binding is still built only when slot 3 is non-null. clickHandler is still ClickHandler2 with argument 15. dirtyFlags is still set to -1L, then to 2L inside the binding's monitor, before invalidateAll. The tag clearing on the button, ScrollView and LinearLayout, and the R.id.dataBinding tag on the root, happen in the same order. The explanatory comments move with the code and remain true, because their subject is unchanged.

One comment does become false: the class header says getLayoutId "recognizes only the default variant tag". I reword that sentence so that getLayoutId recognises every variant tag that getDataBinder accepts and maps each to the same layout id. I also add a short comment on the map explaining that it is the single list of accepted tags. The comment on the final return null in getDataBinder remains accurate, since the lookup table still governs which layout ids are handled.

I leave the multi-view getDataBinder overload alone. fragment_nigol has a ScrollView root rather than a merge root, so nothing suggests a multi-root binding is wanted. convertBrIdToString is also untouched. collectDependencies and the single "viewModel" name have nothing to do with tag resolution.

A test should pin down the now-symmetric contract. For each of the three tags, getLayoutId returns R.layout.fragment_nigol. For a null tag, an unrelated layout's tag and a wrong version suffix, it returns 0. On the forward side, a root view tagged with each variant should still produce FragmentNigolBinding, FragmentNigolLandBinding or FragmentNigolLargeLandBinding respectively. A bogus tag should still throw IllegalArgumentException with the unchanged message. For the default variant it is worth checking that the returned binding is the one stored under R.id.dataBinding on the root view. That confirms the extracted helper still performs the tag bookkeeping.

@@ -4,7 +4,7 @@
  * root view's tag, which names the resource-folder variant the view was inflated from. Only the
  * default variant has its child views mapped and wired here; the two landscape variants go to
  * their own binding constructors. getLayoutId maps the other way, from tag to layout id, and
- * recognizes only the default variant tag.
+ * recognizes every variant tag that getDataBinder accepts, mapping each to the same layout id.
  */
 package com.player.chernobyl;
 
@@ -19,7 +19,9 @@
 import com.tech.kobrasport.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -35,14 +37,29 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_FRAGMENTNIGOL = 1;
 
+  /** Root-view tags of the three resource-folder variants of fragment_nigol. */
+  private static final String TAG_FRAGMENTNIGOL = "layout/fragment_nigol_0";
+  private static final String TAG_FRAGMENTNIGOL_LAND = "layout-land/fragment_nigol_0";
+  private static final String TAG_FRAGMENTNIGOL_LARGE_LAND = "layout-large-land/fragment_nigol_0";
+
   /**
    * Maps framework layout ids to local ids. SparseIntArray.get answers 0 for an unregistered id,
    * and getDataBinder treats that as not handled here and returns null.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+  /**
+   * Maps every root-view tag this mapper can bind, across all resource-folder variants, to the
+   * framework layout id it was inflated from. This is the single list of accepted tags, so a tag
+   * that getDataBinder binds is also resolvable back to its layout by getLayoutId.
+   */
+  private static final Map<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<String, Integer>(4);
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_nigol, LAYOUT_FRAGMENTNIGOL);
+    INTERNAL_TAG_LOOKUP.put(TAG_FRAGMENTNIGOL, R.layout.fragment_nigol);
+    INTERNAL_TAG_LOOKUP.put(TAG_FRAGMENTNIGOL_LAND, R.layout.fragment_nigol);
+    INTERNAL_TAG_LOOKUP.put(TAG_FRAGMENTNIGOL_LARGE_LAND, R.layout.fragment_nigol);
   }
 
   @Override
@@ -62,43 +79,13 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTNIGOL: {
-          if ("layout/fragment_nigol_0".equals(tag)) {
-            SparseIntArray viewsWithIds = FragmentNigolBinding.VIEWS_WITH_IDS;
-            // mapBindings fills these six slots by index, and the casts below read them back: 0
-            // ScrollView, 1 LinearLayout, 2 EditText, 3 included layout, 4 Button, 5 TextView.
-            Object[] bindings = new Object[6];
-            FragmentNigolBinding.mapBindings(view, bindings, viewsWithIds, true);
-            Button button = (Button) bindings[4];
-            EditText editText = (EditText) bindings[2];
-            Object includeView = bindings[3];
-            // The include slot may be empty, in which case the binding is built with a null
-            // include binding.
-            ButtonBinding includeBinding = includeView != null ? ButtonBinding.bind((View) includeView) : null;
-            TextView textView = (TextView) bindings[5];
-            FragmentNigolBinding binding = new FragmentNigolBinding(view, editText, includeBinding, textView);
-            binding.boundView = button;
-            binding.clickHandler = new ClickHandler2(binding, 15);
-            binding.dirtyFlags = -1L;
-            // The layout tags on the root container and its children have served their purpose
-            // once mapBindings has run, so they are cleared here.
-            binding.boundView.setTag(null);
-            ((ScrollView) bindings[0]).setTag(null);
-            ((LinearLayout) bindings[1]).setTag(null);
-            // Stored under the dataBinding key so a later lookup on this root view returns this
-            // same binding instead of building another.
-            view.setTag(R.id.dataBinding, binding);
-            synchronized (binding) {
-              // The flag is written inside the binding's monitor, and invalidateAll then requests
-              // a full rebind.
-              binding.dirtyFlags = 2L;
-            }
-            binding.invalidateAll();
-            return binding;
+          if (TAG_FRAGMENTNIGOL.equals(tag)) {
+            return bindDefaultFragmentNigol(view);
           }
-          if ("layout-land/fragment_nigol_0".equals(tag)) {
+          if (TAG_FRAGMENTNIGOL_LAND.equals(tag)) {
             return new FragmentNigolLandBinding(view);
           }
-          if ("layout-large-land/fragment_nigol_0".equals(tag)) {
+          if (TAG_FRAGMENTNIGOL_LARGE_LAND.equals(tag)) {
             return new FragmentNigolLargeLandBinding(view);
           }
           throw new IllegalArgumentException("The tag for fragment_nigol is invalid. Received: " + tag);
@@ -109,6 +96,44 @@
     return null;
   }
 
+  /**
+   * Builds the binding for the default variant of fragment_nigol, mapping and wiring its child
+   * views and registering the result on the root view.
+   */
+  private static FragmentNigolBinding bindDefaultFragmentNigol(View view) {
+    SparseIntArray viewsWithIds = FragmentNigolBinding.VIEWS_WITH_IDS;
+    // mapBindings fills these six slots by index, and the casts below read them back: 0
+    // ScrollView, 1 LinearLayout, 2 EditText, 3 included layout, 4 Button, 5 TextView.
+    Object[] bindings = new Object[6];
+    FragmentNigolBinding.mapBindings(view, bindings, viewsWithIds, true);
+    Button button = (Button) bindings[4];
+    EditText editText = (EditText) bindings[2];
+    Object includeView = bindings[3];
+    // The include slot may be empty, in which case the binding is built with a null
+    // include binding.
+    ButtonBinding includeBinding = includeView != null ? ButtonBinding.bind((View) includeView) : null;
+    TextView textView = (TextView) bindings[5];
+    FragmentNigolBinding binding = new FragmentNigolBinding(view, editText, includeBinding, textView);
+    binding.boundView = button;
+    binding.clickHandler = new ClickHandler2(binding, 15);
+    binding.dirtyFlags = -1L;
+    // The layout tags on the root container and its children have served their purpose
+    // once mapBindings has run, so they are cleared here.
+    binding.boundView.setTag(null);
+    ((ScrollView) bindings[0]).setTag(null);
+    ((LinearLayout) bindings[1]).setTag(null);
+    // Stored under the dataBinding key so a later lookup on this root view returns this
+    // same binding instead of building another.
+    view.setTag(R.id.dataBinding, binding);
+    synchronized (binding) {
+      // The flag is written inside the binding's monitor, and invalidateAll then requests
+      // a full rebind.
+      binding.dirtyFlags = 2L;
+    }
+    binding.invalidateAll();
+    return binding;
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Returns null for every layout, so lookups that pass several root views find no binding here.
@@ -117,7 +142,9 @@
 
   @Override
   public final int getLayoutId(String tag) {
-    return "layout/fragment_nigol_0".equals(tag) ? R.layout.fragment_nigol : 0;
+    // Every variant tag resolves to the same layout id; unknown and null tags give 0.
+    Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+    return layoutId != null ? layoutId : 0;
   }
 
   @Override
